Every save of space information writes the local "place" table as two separately committed statements, a delete and then an insert. That costs two disk syncs, and a failure in between can leave the table empty. The replacement should commit once, as a single unit.

After a successful reply, the worker thread opens a writable database and immediately calls db.delete("place", "", null). It then builds the two 13-element arrays from params and calls dbHelper.insertRow. No transaction is open, so SQLite runs the delete and the insert each in autocommit mode. Each commits on its own and syncs the journal on its own. The save therefore pays for two commits where one would do.

It is also not atomic. Suppose a key is missing from params, for example "dong". Today the delete has already committed, then this.params.get("dong").toString() throws. The table is left empty.

The fix I want is to keep the connection and helper lifecycle as they are. I run the delete and the insert inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. I move the delete down next to insertRow instead of wrapping everything from the delete onward in try. That keeps the transaction short and limits the change to the write itself. It also means all thirteen toString calls run before anything is touched.

A rebuilt database or a single bulk statement is not worth it for one row. The gain comes from collapsing the two commits.

Consider a full params set. Today it gives a committed delete, then a committed insert: two syncs. With the change it gives one commit holding both, and the table ends with only this space, as before.

Now consider params without "dong". Today the table is emptied and then the exception escapes. With the change the exception escapes before the delete, and the old row stays. That difference is visible to callers, and it is intended.

If insertRow itself throws, endTransaction rolls the delete back. If insertRow reports failure without throwing, the delete still commits, as it does today.

Two things still have to be checked. First, that insertRow probably leaves db open. The isOpen guard after it hints that it might close the database, and closing inside the transaction would make setTransactionSuccessful fail. Second, whether insertRow opens its own transaction. Android nests those, so that case is harmless.

A test should pin three things. A full save leaves exactly one row matching params. A params set missing a key leaves the previous row untouched. The success toast and finish still follow a normal save.

@@ -70,10 +70,6 @@
                 DbHelper dbHelper    =    new DbHelper(context, 1000);
                 SQLiteDatabase db    =    dbHelper.getWritableDatabase();
 
-                // With an empty where clause, SQLiteDatabase.delete removes every row, so right
-                // after the insert below the table holds only this space.
-                db.delete("place", "", null);
-
                 // colNames[i] and colValues[i] describe the same column, so both arrays must keep
                 // the same order and the same length of 13.
                 String colNames[]        =    new String[13];
@@ -110,7 +106,21 @@
                 colValues[11]    =    this.params.get("city").toString();
                 colValues[12]    =    this.params.get("dong").toString();
 
-                dbHelper.insertRow(db, "place", colNames, colValues);
+                // The delete and the insert share one transaction, so they are committed once
+                // instead of twice. With an empty where clause, SQLiteDatabase.delete removes
+                // every row, so afterwards the table holds only this space. Every value is read
+                // above first, so a missing key leaves the old row in place.
+                db.beginTransaction();
+                try
+                {
+                    db.delete("place", "", null);
+                    dbHelper.insertRow(db, "place", colNames, colValues);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
                 // The database is closed only if it is still open, and the helper is closed after
                 // it either way.
                 if ( db.isOpen() )
